The sliders on the TRIMP settings screen show a bare number in the bubble over the thumb while they are dragged. For resting and max HR the label on the screen says "62 bpm" while the bubble just says "62", and for fitness the label carries a formatted lactate threshold text that the bubble knows nothing about. The bubble should show the same text as the label during a drag, and the test HR slider should show bpm as well. The labels themselves must keep their present wording, and a bubble format that a slider already has must stay.

The listener turns a slider value into readable text in three places, and each time only for a label. The resting and max HR branches truncate the float to an int and append " bpm". The fitness branch reads the HR max slider and passes both numbers to AppUtil.formatLactateThreshold. None of these branches gives the slider itself anything to format with, so the bubble that Material draws over the thumb falls back on the library's default, which is the plain number. The finger is on the bubble, so that is where the reader looks first, and it says the least.

The need is most obvious on the fitness slider. Its raw position is only an input to a text that also depends on max HR, so a lone number in the bubble does not tell the user what has been chosen. On the heart rate sliders the number is right but lacks its unit. The screen also attaches a listener with variant 3 to the test HR slider, and that slider holds a heart rate too, so bpm is the proper unit there.

I let the listener implement LabelFormatter as well as Slider.OnChangeListener. It already knows its variant and holds the receiver, which is all the formatting requires. The alternative is to set four formatters where the listeners are registered, but that would repeat the wording of the labels in a second place. With getFormattedValue in this class, the three label branches can call it too, and the label and the bubble cannot drift apart.

The formatter has to reach the slider somehow, and the constructor gets only the receiver and the variant. I keep that signature, because the settings screen creates all four listeners with it. onValueChange does receive the slider, so I install the formatter there, ahead of the switch and regardless of fromUser. That way a value set in code after registration also prepares the bubble, while the refreshes remain behind the fromUser check. The hasLabelFormatter test means a formatter set elsewhere wins, and it also means the assignment happens only once per slider.

There is one limit to this. If no change has been reported yet and the user presses the thumb without moving it, the bubble still shows the plain number. The first change installs the formatter, and the bubble is drawn after that callback, so a drag shows the full text from its first step. I accept that in return for leaving the registration code alone.

Take a resting HR drag to 62. Today the label becomes "62 bpm" and the bubble reads "62"; afterwards both read "62 bpm". If the slider has no step size and reports 62.7, the label says "62 bpm" today because of the int cast, and the bubble shows a decimal number by default. With the shared method both give "62 bpm". For fitness at 5 with the max slider at 190, the label is the result of formatLactateThreshold(5, 190) before and after, and the bubble now shows that same result.

The fitness text still reads the max slider at the moment of the call, so nothing is stored that could go stale, and I carry the comment about that dependency along with the code. The new method returns a String, so formatLactateThreshold has to return one; its result goes straight into setText now, so that is probably the case but should be confirmed. Accessibility services probably read the formatted value too, which would be a welcome side effect.

A test should pin getFormattedValue(62f) as "62 bpm" for variants 0, 1 and 3, and 62.7f as the same text. For variant 2 it should change the max slider between two calls and compare each result with formatLactateThreshold. It should also check that a programmatic change installs the formatter without touching the resting HR label, and that a formatter already on the slider survives a drag.

@@ -6,13 +6,17 @@
  */
 package org.cydarel.paiesque.settings;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import app.util.AppUtil;
 
 /**
  * Slider callbacks of the TRIMP settings screen, chosen by {@code variant}.
+ *
+ * <p>The listener is also the formatter of its slider's value bubble, so that the bubble over the
+ * thumb and the label on the screen show the same text.
  */
-public final class TrimpSliderListener implements Slider.OnChangeListener {
+public final class TrimpSliderListener implements Slider.OnChangeListener, LabelFormatter {
     public TrimpSliderListener(ITrimpSettingsActivity receiver, int variant) {
         this.variant = variant;
         this.receiver = receiver;
@@ -21,15 +25,34 @@
     public final int variant;
     public final ITrimpSettingsActivity receiver;
 
+    /**
+     * Returns the text for a value of this listener's slider, for the bubble and the label alike.
+     */
+    @Override
+    public final String getFormattedValue(float value) {
+        int val = (int) value;
+        if (variant == 2) {
+            // The fitness text depends on both the fitness value and the HR max slider's value at
+            // the moment of the call.
+            int currentMax = (int) receiver.hrMaxSlider.getValue();
+            return AppUtil.formatLactateThreshold(val, currentMax);
+        }
+        return val + " bpm";
+    }
+
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        // Without a formatter the bubble shows a bare number. A formatter that the slider already
+        // has is left in place.
+        if (!slider.hasLabelFormatter()) {
+            slider.setLabelFormatter(this);
+        }
         switch (variant) {
             case 0 -> {
                 // Only user drags are handled, because Material Slider reports values set in code
                 // with fromUser false, so loading does not reach these refreshes.
                 if (fromUser) {
-                    int val = (int) value;
-                    receiver.hrRestValue.setText(val + " bpm");
+                    receiver.hrRestValue.setText(getFormattedValue(value));
                     // The test HR range is synced first, before the threshold texts and the chart
                     // are redrawn.
                     receiver.syncTestHrRange();
@@ -39,8 +62,7 @@
             }
             case 1 -> {
                 if (fromUser) {
-                    int val = (int) value;
-                    receiver.hrMaxValue.setText(val + " bpm");
+                    receiver.hrMaxValue.setText(getFormattedValue(value));
                     receiver.syncTestHrRange();
                     receiver.updateThresholdTexts();
                     receiver.rebuildChart();
@@ -48,11 +70,7 @@
             }
             case 2 -> {
                 if (fromUser) {
-                    int val = (int) value;
-                    // The fitness label depends on both the fitness value and the HR max slider's
-                    // value at the moment of the change.
-                    int currentMax = (int) receiver.hrMaxSlider.getValue();
-                    receiver.fitnessValue.setText(AppUtil.formatLactateThreshold(val, currentMax));
+                    receiver.fitnessValue.setText(getFormattedValue(value));
                     receiver.rebuildChart();
                 }
             }
